Once a sprite has been stopped with detener(), the direction helpers cannot get it moving again. set_dir_N/S/E/O only flip the sign of the current speed, and zero stays zero, so the call does nothing. A sprite that is halted and later told to head east stays frozen. The caller has to remember the old speed and set it again by hand. Steering a stopped sprite should resume movement in the requested direction at the speed that axis last had. Sprites that never had a speed on that axis should stay still.

The sprite keeps its velocity in two ints, acel_x and acel_y, and mover adds them to the position on every call. The direction helpers are built only on the sign of those ints. dir_N is true for a negative y speed, dir_S for a positive one, and dir_E and dir_O do the same on x. The set_dir methods check whether the sprite already heads the requested way and, if not, negate the speed on that axis. For a moving sprite this is exactly right. A sprite going south at 2 that is told set_dir_N ends up at -2, and one already going north is left alone.

The trouble is the stopped case. detener sets both speeds to zero. After that every dir_ query answers false, because zero is neither above nor below zero. So each set_dir call passes its guard and negates zero, which gives zero again. The javadoc on set_dir_N states this outright: a zero speed stays zero after the flip, so set_dir_N cannot start a stopped sprite moving. Because stopping forgets the magnitude entirely, the only way back is for the caller to remember what the speed was before detener and pass it to set_speed again. That undoes the point of having direction helpers. Code that pauses a sprite and later steers it ends up with a sprite that never moves, and nothing signals the failure.

Here is a concrete case. A sprite at (10, 10) with speed (3, -2) is stopped with detener, so its speed is (0, 0). Today set_dir_E computes set_speed_x(-0), the speed stays (0, 0), and mover leaves it at (10, 10). What I want is for set_dir_E to give speed (3, 0), and for mover then to put it at (13, 10). A following set_dir_N would give (3, -2), and the next mover would reach (16, 8).

To do that the object has to remember, per axis, the last non-zero magnitude the speed had. I add two private ints next to acel_x and acel_y for that. They are updated whenever a speed is set to something other than zero, and detener leaves them alone. Zero writes must not overwrite them, and that is the whole mechanism. detener goes through set_speed_x(0) and set_speed_y(0), so if the setters recorded unconditionally, the memory would be wiped exactly when it is needed. So set_speed_x records Math.abs(x) only when x is not zero, set_speed_y does the same, and set_speed records each axis under the same condition.

I store the magnitude rather than the signed value. The direction to resume in comes from which set_dir method is called, not from the direction the sprite had before it stopped. set_dir_N after a stop should go north even if the sprite was heading south when it was halted. Keeping only the absolute value makes that natural: set_dir_N and set_dir_O use the negated magnitude, and set_dir_S and set_dir_E use it as it is.

One could instead make detener stop the sprite without zeroing the speed, for example with a separate paused flag that mover honours. That would change what detener and detenido mean for everyone. detenido is documented as true only when both components are zero, and callers probably read get_speed_x and get_speed_y after stopping, expecting zeros. A hidden memory of the magnitude keeps every existing observable value the same. Only the set_dir calls on a zero axis behave differently, and that is precisely the broken case.

Another option would be to restart a stopped axis with a fixed speed such as 1. That invents a number the game never asked for and would make a steered sprite crawl. The last magnitude the program itself chose is the only speed with any claim to being right.

Inside each set_dir method the existing guard stays as it is, so a sprite already heading the requested way is untouched. Under it there is now a split. If the current speed on that axis is zero, the remembered magnitude is applied with the method's sign. Otherwise the speed is negated as before. For any moving sprite, results are identical to today. A sprite at x speed 4 told set_dir_O still goes to -4, and one at -4 told set_dir_O is still left at -4.

There are edge cases. A sprite whose axis has never held a non-zero speed has a stored magnitude of zero, so set_dir on that axis still yields zero and the sprite stays put. That matches the current behaviour for a freshly built sprite, and it is the sensible answer when there is no speed to resume. invierte_dir_X and invierte_dir_Y go through the setters with the negated value, so they record the same magnitude again and change nothing. The x and y memories are independent. A sprite that only ever moved horizontally and is told set_dir_N after a stop still stays at zero on y. Integer.MIN_VALUE is not handled specially: Math.abs returns it unchanged and negative. The existing negation in invierte_dir and the set_dir methods already overflows on that value, so I keep the behaviour consistent rather than special-case it.

set_speed keeps assigning the fields directly, as it does now, rather than being routed through set_speed_x and set_speed_y. That way a subclass that overrides the single-axis setters does not suddenly see them called from set_speed. It just records both magnitudes under the same non-zero condition.

Comments have to follow. The file header says the set_dir methods flip the sign only when the sprite is not already heading that way. That is still true for moving sprites, but it now needs to say what happens on a zero axis. The javadoc on set_dir_N is now plainly false, so I rewrite it to say that a zero speed restarts at the last non-zero magnitude of the y axis, and that an axis never set to anything but zero stays still. The detenido and mover comments stay correct as written.

For callers, the visible difference is narrow. Calling set_dir_N, set_dir_S, set_dir_E or set_dir_O on an axis whose speed is zero, after that axis has had a non-zero speed, now sets a non-zero speed instead of leaving zero. Everything else returns what it returned before: the getters, detenido, the dir_ queries, mover, impacta and the touch handler. Nothing in the program appears to call these methods in a way that depends on the old no-op. Game code that relied on set_dir keeping a halted sprite halted would probably need a second look, but a caller would have had no reason to call a steering method on a sprite it meant to keep still.

A test should pin the following. Set speed (3, -2), call detener, then set_dir_E, and expect get_speed_x to be 3 and get_speed_y to be 0. After that, set_dir_N should make get_speed_y -2, and set_dir_S instead should make it 2. A sprite constructed and never given a speed should still report (0, 0) after each of the four set_dir calls. A moving sprite should behave as before: speed 4 with set_dir_O goes to -4, and speed -4 with set_dir_O stays -4. One more case checks that set_speed(5, 0) followed by detener and set_dir_S keeps y at zero while set_dir_O gives x -5.

@@ -2,7 +2,9 @@
  * A bitmap sprite with an integer velocity per axis, in pixels per call: mover adds that velocity
  * to the position. The direction helpers read the sign of the velocity, where N is negative y, S
  * is positive y, E is positive x and O is negative x. The set_dir methods flip the sign only when
- * the sprite is not already heading that way. Touches are never consumed.
+ * the sprite is not already heading that way; on an axis whose speed is zero they restart it with
+ * the last non-zero magnitude that axis had, so a sprite stopped with detener can be steered off
+ * again. Touches are never consumed.
  */
 package com.SelbeVex.GraphUtil;
 
@@ -14,6 +16,10 @@
 
 	private int acel_x;
 	private int acel_y;
+
+	// Last non-zero magnitude per axis; detener() leaves these untouched.
+	private int modulo_x;
+	private int modulo_y;
 
 	public HScreenObject(final Resources res, final int ResourceID,
 			final BitmapFactory.Options opts, String Name) {
@@ -74,30 +80,47 @@
 	}
 
 	/**
-	 * A zero speed stays zero after the flip, so set_dir_N cannot start a stopped sprite moving.
+	 * A zero speed is restarted with the last non-zero magnitude of the y axis, so set_dir_N can
+	 * start a sprite stopped by detener moving again. An axis whose speed has never been set to
+	 * anything but zero stays still.
 	 */
 	public void set_dir_N() {
 
-		if (dir_N() == false)
-			this.set_speed_y(-this.get_speed_y());
+		if (dir_N() == false) {
+			if (get_speed_y() == 0)
+				this.set_speed_y(-modulo_y);
+			else
+				this.set_speed_y(-this.get_speed_y());
+		}
 	}
 
 	public void set_dir_S() {
 
-		if (dir_S() == false)
-			this.set_speed_y(-this.get_speed_y());
+		if (dir_S() == false) {
+			if (get_speed_y() == 0)
+				this.set_speed_y(modulo_y);
+			else
+				this.set_speed_y(-this.get_speed_y());
+		}
 	}
 
 	public void set_dir_E() {
 
-		if (dir_E() == false)
-			this.set_speed_x(-this.get_speed_x());
+		if (dir_E() == false) {
+			if (get_speed_x() == 0)
+				this.set_speed_x(modulo_x);
+			else
+				this.set_speed_x(-this.get_speed_x());
+		}
 	}
 
 	public void set_dir_O() {
 
 		if (dir_O() == false) {
-			this.set_speed_x(-this.get_speed_x());
+			if (get_speed_x() == 0)
+				this.set_speed_x(-modulo_x);
+			else
+				this.set_speed_x(-this.get_speed_x());
 		}
 	}
 
@@ -128,14 +151,22 @@
 	public void set_speed(int x, int y) {
 		acel_x = x;
 		acel_y = y;
+		if (x != 0)
+			modulo_x = Math.abs(x);
+		if (y != 0)
+			modulo_y = Math.abs(y);
 	}
 
 	public void set_speed_x(int x) {
 		acel_x = x;
+		if (x != 0)
+			modulo_x = Math.abs(x);
 	}
 
 	public void set_speed_y(int y) {
 		acel_y = y;
+		if (y != 0)
+			modulo_y = Math.abs(y);
 	}
 
 	public int get_speed_y() {
